A confirm dialog in a room waits for an answer for as long as the user ignores it. That suits a payment question, but not an invitation or an application, which goes stale while the dialog still covers the room and the asking side never hears back. Let a dialog be given a number of seconds to wait, before or while it is shown. The cancel button should show the seconds left, and when they run out the dialog should close and count as cancelled. Dialogs that set no time must behave exactly as they do today.

The class comment states the whole contract today: a title, a message and two buttons, and either button closes the dialog and reports to onOk or onCancel. Nothing in that contract involves time. The fields next to it hold four views and three texts and nothing else, so a subclass has no way to say that its question is only worth asking for a while. If nobody presses a button, neither method is called on account of the wait.

This matters because of what the dialog is used for. One subclass, MicInviteDialog, puts an invitation on screen, and ApplyUserDialog asks about an application, while PayModeDialog asks for a payment. The first two are questions another person is probably waiting on; the last is one where a deadline would be wrong. So the wait has to be a choice made per dialog, with no waiting limit as the default, rather than a rule the base class imposes on all of them.

I could leave it to each subclass to run its own timer. The views are protected, so it is possible, but each one would have to repeat the awkward parts: starting only once the views exist, stopping on every way out, and putting the button's word back. The base class already keeps texts on behalf of its subclasses and wires the buttons, so the countdown belongs beside them, and a subclass should only have to supply a number.

The header comment explains that callers may set texts in a constructor, because values are stored and applied later. The number of seconds should follow the same rule. A setter stores it, and if the dialog is already started it restarts the countdown at once. I keep a started flag of my own for this instead of asking isShowing, because isShowing answers false for a dialog that is temporarily hidden and also while onStart is still running. With the flag, a call in a constructor, during view set-up or in the middle of a countdown all lead to the expected result.

The countdown starts in onStart and stops in onStop. The platform calls onStart on every show, after the content has been created, so the cancel button has been found by then and a dialog that is shown a second time gets its full wait again. Starting from onInitViews would be wrong, since creation happens once per dialog object. On the way out, dismissing a shown dialog leads to onStop whichever route it takes, so a button press, a back press or a dismiss from the room all end the countdown in the same place.

When the time runs out I call dismiss and then onCancel. The dismissal reaches onStop first, which clears the pending callback and restores the label, so by the time a subclass reacts in onCancel the base class has nothing left running. That also settles the race between a press and the deadline: everything happens on the main thread, and whichever comes first removes the other's chance to act. A back press still only closes the dialog as far as this class is concerned; I do not turn it into a cancel, because that would change dialogs that never asked for a time.

For the label, I read the cancel button's text when the countdown starts rather than when the view is found. A subclass may write its own word to the protected view after the standard set-up, and reading late picks that word up. The seconds go in parentheses behind it as bare digits, which needs no new translated string. I join the parts with TextUtils.concat so that a styled label keeps its styling. A subclass that changes the button's text in mid-countdown will see it overwritten at the next second, and the setter's comment should say so.

Take a cancel button that reads "Cancel" and a wait of 10. Under the present lines there is nowhere to put the 10, and the button reads "Cancel" for as long as the dialog is up. Under the new ones it reads "Cancel (10)" as soon as the dialog starts, "Cancel (9)" a second later, and so on down to "Cancel (1)". One second after that the count reaches zero, the dialog closes and onCancel runs once. With a wait of 1 the only label is "Cancel (1)".

With a wait of 0, which is also what a dialog has when it never calls the setter, startCountdown returns before touching the label or posting anything. Negative values go the same way. Passing 0 while a countdown is running therefore stops it and puts "Cancel" back, which gives callers a way to withdraw the deadline without a second method.

I prefer a plain Handler on the main looper to CountDownTimer. The latter reports remaining milliseconds, which have to be rounded into seconds, and its handling of the last interval has differed between platform versions. Decrementing an integer once per second gives exact labels. The price is a little drift, and a pause while the device is in deep sleep, neither of which matters for a courtesy deadline measured in seconds.

One case lies outside this class. If the activity is destroyed while the dialog is still up and nobody dismisses it, the platform does not go through onStop, and the callback can still fire later. The rooms probably dismiss their dialogs when they are left, since a leaked window is a fault already, but that should be checked before a subclass adopts a wait.

Tests should pin down the labels for a wait of 2, a single onCancel at the end and no onOk, and no late onCancel after a press on ok or a plain dismiss. They should also cover a second show starting from the full number, a new number given in mid-countdown, 0 restoring the label, and a dialog without a wait keeping its label and staying up. The comment on onCancel has to mention the deadline too, because subclasses that override it will now also be called without a press if they set one.

@@ -3,11 +3,16 @@
  * this class keeps the texts and wires the buttons. setTexts and setOkText store their values and
  * write them to the views only once onFindView has found those views. onInitViews then replays the
  * stored values, so callers may set texts in a constructor, before the dialog is shown.
+ * setAutoCancel works the same way: its countdown runs from onStart to onStop, so each showing
+ * gets the full wait and nothing keeps ticking after the dialog is dismissed.
  */
 package com.bratetix.commonapp.module.room.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 /**
  * A title, a message and cancel / ok buttons; either button closes the dialog and reports to
  * onOk or onCancel. Texts set before the dialog is shown are applied once its views exist.
+ * With setAutoCancel the dialog also cancels itself when nobody answers in time.
  */
 public abstract class RoomConfirmDialog extends BaseDialog {
     protected TextView titleView;
@@ -27,6 +33,24 @@
     private CharSequence title;
     private CharSequence content;
     private CharSequence okText;
+    private int autoCancelSeconds;
+    private int secondsLeft;
+    private boolean started;
+    // The cancel button's own word while a countdown decorates it, null otherwise.
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                dismiss();
+                onCancel();
+            }
+        }
+    };
 
     public RoomConfirmDialog(Context context) {
         super(context);
@@ -53,6 +77,20 @@
         // replays it.
         if (okView != null && okText != null) {
             okView.setText(okText);
+        }
+    }
+
+    /**
+     * Cancels the dialog by itself after this many seconds, counting down on the cancel button.
+     * 0 or less means it waits for an answer forever, which is the default. Calling this while
+     * the dialog is shown starts the wait afresh. The countdown rewrites the cancel button every
+     * second, so do not change that button's text while it runs.
+     */
+    public void setAutoCancel(int seconds) {
+        autoCancelSeconds = seconds;
+        if (started) {
+            stopCountdown();
+            startCountdown();
         }
     }
 
@@ -83,6 +121,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        cancelLabel = cancelView.getText();
+        secondsLeft = autoCancelSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        cancelView.setText(TextUtils.concat(cancelLabel, " (", String.valueOf(secondsLeft), ")"));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cancelLabel != null) {
+            cancelView.setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
         // Every click that is not on tv_ok counts as cancel, and only the two buttons get this
@@ -97,6 +171,7 @@
     protected abstract void onOk();
 
     /**
+     * Called for the cancel button, and when the time given to setAutoCancel runs out.
      * Empty by default, so a subclass that only cares about ok need not override it.
      */
     protected void onCancel() {
